The tests never load the second category button's rows. It only shows up in the retry and late-answer tests, and its rows are never checked or opened. Nothing checks that a pull-to-refresh reloads the category on screen rather than the first one.

Each test that changes a category's ids on the stand-in server also builds the id array, saves the old list and puts it back by hand. Clicking an article row likewise means working past the header count inline.

I want both behaviours covered, and those two chores made easy for new tests.

The suite drives the activity through three category buttons. The first test waits for the first category (three rows, first aid "1701"). It then taps the third button and waits for three rows starting with "1721". It clicks the first article row and checks the NewsDetailActivity intent. The second category, tapped as tap(1) with arcenumid=6809, appears only in the retry test and the late-answer test. In both it is a request that is inspected or deliberately stalled, never one whose rows reach the list. So nothing shows that the middle button loads its own category, or that its rows open the right guide.

Pull-to-refresh has the same gap. The only pull test stays on the first category, fails a pull, then pulls again and expects three rows. That fits a refresh of the current category, but it equally fits a refresh that always reloads the first category. A bug where the pull forgets the selected arcenumid would pass unnoticed.

To make the second category's rows recognisable, I need to control what the stand-in server returns for 6809. The late-answer test already shows how. It takes StandInServer.data().getAsJsonObject("categories"), saves the element under the key, builds a JsonArray of ids, and adds it under a synchronized block on StandInServer.data(). In finally it puts the saved element back, again synchronized. Copying that ceremony into two more tests would triple it. So I factor it into a pair of static helpers. replaceCategory(key, int... ids) builds the array, swaps it in under the lock and returns the old element. restoreCategory(key, saved) puts it back under the same lock. The late-answer test then builds its twelve ids as an int array, using the same 1721 + i % 3 cycle. It calls replaceCategory("6827", twelve), and its finally calls restoreCategory("6827", saved). The comment about i = 4 giving 1722 stays true, since the cycle is unchanged. The local categories variable goes away, and the finally block no longer refers to it.

Opening an article row has a similar inline dance in the first test. It takes list.getHeaderViewsCount() as the position, calls performItemClick with the adapter's view and item id, and reads getNextStartedActivity. I pull that into openRow(index), which adds the header count to the index so callers think in row indexes, matching how aid(index) reads rows(). The first test calls openRow(0) and gets the same position it computed before: header count plus zero. Its assertions on class name, aid "1721" and title from rows().getItem(0) stay as they are. I keep the explanation of skipping the header, moved into openRow's comment.

The first new test waits for the initial three rows, then replaces 6809 with ids 1723 and 1722. After tap(1) it waits for two rows whose aid(0) is "1723" and checks aid(1) is "1722". Today the default 6809 list is whatever the stand-in holds, so there is no fixed expectation to assert. With the override, the count of 2 and the leading "1723" cannot be confused with the first category (three rows from "1701") or the third (three rows from "1721"). It then opens row 1 rather than row 0. That exercises the header offset for an index past the first, which the existing test never does. It asserts the detail intent carries "1722" and the title of rows().getItem(1).

The second new test taps the third button and waits for the default three rows starting "1721". Then it grows 6827 to six ids, 1721 through 1723 twice, and pulls down. A pull that refreshes the shown category yields six rows still starting with "1721". A pull that silently went back to the first category would yield three rows starting with "1701", so the wait fails. I change the data only after the category has loaded, so the six-row result can only come from the pull and not from the tap. pullDown already sends the 890-pixel drag through onTouchEvent and is reused unchanged.

Both new tests wrap the body in try/finally and restore the category. StandInServer.data() is probably shared across tests the same way MainApplication.queue is. The late-answer test's finally block already treats the data that way by restoring 6827. A replaced list left behind would change later tests' row counts.

I considered building the JsonArray inline in each new test, as the late test does, to avoid touching that test. But having one test keep the hand-rolled version while two use the helper would leave two patterns for the same job. Routing all three through the helper also keeps the locking in one place. replaceCategory reads the saved element inside the synchronized block rather than before it. That is slightly stricter than the current code and behaves the same for a single-threaded test body.

One edge case is that the ids I pick must be articles the stand-in can serve. I stick to 1721–1723, which the existing tests already see come back as rows, and avoid inventing new aids. Repeated ids in the six-id list are fine because the late test already feeds cycling duplicates into 6827 and expects all twelve rows. Another edge case is order. The second-button test checks aid(0) after tap(1) with a compound wait, so a leftover first-category list of three rows cannot satisfy it early.

The header comment at the top lists what the suite checks. It gains a mention of the second button's own rows and of the pull refreshing the shown category, so it stays accurate. No existing assertion is dropped or loosened. The first test's detail checks and the late test's checks stay the same; only how the row is clicked and how the category is swapped moves into helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SYZL2Activity: a list of three category buttons switches the guide list
  * between categories, each row opens its article, and the search button opens SearchPage. Other
- * tests check that a category request gives up after ten retries, that a late answer for an
+ * tests check that the second button shows its own rows, that a pull refreshes the category that
+ * is shown, that a category request gives up after ten retries, that a late answer for an
  * earlier category is not shown, and that a failed pull-to-refresh resets the header. setUp starts
  * Backend and builds the activity before each test.
  */
@@ -64,6 +65,40 @@
 		return ((NewsRaiders) rows().getItem(index)).getAid();
 	}
 
+	/**
+	 * Clicks the article row at index and returns the Intent the activity started for it. The
+	 * position starts at the header count, which skips the pull-down header, so index 0 is the
+	 * first article row.
+	 */
+	private Intent openRow(int index) {
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Replaces the stand-in server's id list for category key with ids and returns the list it
+	 * held before, to be handed back to restoreCategory in a finally block.
+	 */
+	private static JsonElement replaceCategory(String key, int... ids) {
+		JsonObject categories = StandInServer.data().getAsJsonObject("categories");
+		JsonArray replacement = new JsonArray();
+		for (int id : ids) {
+			replacement.add(id);
+		}
+		synchronized (StandInServer.data()) {
+			JsonElement saved = categories.get(key);
+			categories.add(key, replacement);
+			return saved;
+		}
+	}
+
+	private static void restoreCategory(String key, JsonElement saved) {
+		synchronized (StandInServer.data()) {
+			StandInServer.data().getAsJsonObject("categories").add(key, saved);
+		}
+	}
+
 	@Test
 	public void guideButtonsSwitchTheArcenumidAndRowsOpenTheGuide() {
 		// The first category shows 3 rows starting with aid "1701". Tapping the third button
@@ -77,11 +112,7 @@
 		buttons.performItemClick(buttons.getAdapter().getView(2, null, buttons), 2, 2);
 		assertTrue(Backend.waitFor(() -> rows().getCount() == 3 && aid(0).equals("1721")));
 
-		// Starting at the header count skips the pull-down header, so the first article row is the
-		// one clicked.
-		int position = list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = openRow(0);
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1721", detail.getStringExtra("aid"));
 		assertEquals(((NewsRaiders) rows().getItem(0)).getTitle(), detail.getStringExtra("title"));
@@ -126,6 +157,41 @@
 		assertThrows(TimeoutError.class, () -> request[0].getRetryPolicy().retry(new TimeoutError()));
 	}
 
+	@Test
+	public void theSecondButtonShowsItsOwnRowsAndTheyOpenTheirGuide() {
+		assertTrue(Backend.waitFor(() -> rows() != null && rows().getCount() == 3));
+		// Category 6809 is set to two known ids so its rows cannot be mistaken for the first
+		// category's (three rows from 1701) or the third's (three rows from 1721).
+		JsonElement saved = replaceCategory("6809", 1723, 1722);
+		try {
+			tap(1);
+			assertTrue(Backend.waitFor(() -> rows().getCount() == 2 && aid(0).equals("1723")));
+			assertEquals("1722", aid(1));
+			Intent detail = openRow(1);
+			assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("1722", detail.getStringExtra("aid"));
+			assertEquals(((NewsRaiders) rows().getItem(1)).getTitle(), detail.getStringExtra("title"));
+		} finally {
+			restoreCategory("6809", saved);
+		}
+	}
+
+	@Test
+	public void aPullRefreshesTheCategoryThatIsShown() {
+		assertTrue(Backend.waitFor(() -> rows() != null && rows().getCount() == 3));
+		tap(2);
+		assertTrue(Backend.waitFor(() -> rows().getCount() == 3 && aid(0).equals("1721")));
+		// 6827 grows to six ids only after it has loaded, so six rows can only come from the pull.
+		// A pull that reloaded the first category would show three rows starting with 1701.
+		JsonElement saved = replaceCategory("6827", 1721, 1722, 1723, 1721, 1722, 1723);
+		try {
+			pullDown();
+			assertTrue(Backend.waitFor(() -> rows().getCount() == 6 && aid(0).equals("1721")));
+		} finally {
+			restoreCategory("6827", saved);
+		}
+	}
+
 	/**
 	 * The second category's first try waits out its 2 s timeout on a socket that never answers, so its answer comes
 	 * after the third category (12 rows here) has loaded; then the first category is chosen and the list scrolled.
@@ -135,15 +201,11 @@
 		assertTrue(Backend.waitFor(() -> rows() != null && rows().getCount() == 3));
 		// Replaces category 6827 with 12 ids cycling through 1721 to 1723, so i = 4 gives 1722.
 		// The finally block restores the saved list.
-		JsonObject categories = StandInServer.data().getAsJsonObject("categories");
-		JsonElement saved = categories.get("6827");
-		JsonArray twelve = new JsonArray();
+		int[] twelve = new int[12];
 		for (int i = 0; i < 12; i++) {
-			twelve.add(1721 + i % 3);
-		}
-		synchronized (StandInServer.data()) {
-			categories.add("6827", twelve);
-		}
+			twelve[i] = 1721 + i % 3;
+		}
+		JsonElement saved = replaceCategory("6827", twelve);
 		boolean[] lateDone = {false};
 		// Flags when the 6809 request finishes, whether it succeeded or failed; |= keeps the flag
 		// true once it is set.
@@ -173,9 +235,7 @@
 			// Restores the category, Backend and the listener even when an assertion fails.
 			// MainApplication.queue is static, so a listener left attached would carry over into
 			// later tests.
-			synchronized (StandInServer.data()) {
-				categories.add("6827", saved);
-			}
+			restoreCategory("6827", saved);
 			Backend.start();
 			MainApplication.queue.removeRequestFinishedListener(finished);
 		}
